The command tool contract registers listeners with addEditEntityEvent, addEditOnStartEvent and addEditOnStopEvent. It removes them with removeEntityEvent, removeOnStartEvent and removeOnStopEvent. The class comment admits the mismatch but leaves it in place. Anyone who writes a listener pair has to remember that the "Edit" part disappears on the way out. This is easy to get wrong and hard to look up.

Callers should be able to remove every kind of listener under the name that matches the add method, both by event object and by listener TID. removeEditEntityEvent, removeEditOnStartEvent and removeEditOnStopEvent should behave exactly like today's remove methods. Existing implementors and call sites must keep working unchanged.

The interface declares three add methods that share an "Edit" prefix: addEditEntityEvent, addEditOnStartEvent and addEditOnStopEvent. Each returns an int listener TID. The six remove methods drop that prefix. There are two each of removeEntityEvent, removeOnStartEvent and removeOnStopEvent, one taking the event object and one taking an Integer TID. The class comment spells out the entity case as a known asymmetry. The start and stop cases have the same gap. The program pairs them both ways: one dialog adds an entity listener, keeps its id and later calls removeEntityEvent with it, and the engine removes a stop listener with removeOnStopEvent. Callers therefore have to carry a translation table in their heads.

Renaming the remove methods is not an option. ACommandTool implements the current names, and the engine and dialog code call them. Adding more abstract methods to the interface would also force every implementor to grow six new bodies for no behaviour of its own. The cleanest route is default methods, each of which forwards to the existing abstract one. Implementors keep providing exactly what they provide today, and callers gain names that mirror the add side.

I am adding six defaults. removeEditEntityEvent takes an AEventTModel<EntityType> or an Integer and forwards to removeEntityEvent. removeEditOnStartEvent takes an AEventModel or an Integer and forwards to removeOnStartEvent. removeEditOnStopEvent does the same for removeOnStopEvent. Each default sits in its own editor-fold right after the pair it mirrors, and the fold descriptions follow the file's existing "public abstract - ..." pattern with "public default" in place of "public abstract". Parameter names stay as the interface already uses them, oEvent and nListenerTID. Each body is a single `return this.removeX(...)` call, so the boolean result is exactly what the implementor reports.

For an example, take a caller that gets 3 back from addEditEntityEvent. Today the only way to drop it by TID is removeEntityEvent(3), which returns whatever the implementation decides, true if the listener was found. With the new defaults, removeEditEntityEvent(3) makes the same call and returns the same boolean. Likewise, removeEditOnStopEvent(event) on a tool returns exactly what removeOnStopEvent(event) returns, so the engine's `if (!commandTool.removeOnStopEvent(event))` check would work identically with either name.

There are a few edge cases. An int literal passed to removeEditEntityEvent autoboxes to Integer and picks the TID overload, just as it does for removeEntityEvent today. Passing a bare null would be ambiguous between the two overloads, but that is already true of the existing remove methods, so nothing gets worse. The defaults call through the interface, which means a subclass that overrides removeEntityEvent is honoured automatically. Default methods need Java 8 language level. The project probably builds at that level or with desugaring on Android, but that still has to be checked before this lands. No existing signature changes, so the listed call sites compile and behave as before.

The class comment currently states that entity listeners are added with one name and removed with another. That becomes misleading, so I am rewriting it. The new text says each add method has a same-named remove counterpart, and that the older remove names remain the methods implementors supply while the matching names forward to them. The rest of the comment, about the three kinds, removal by event or TID, and the state getters, stays as it is.

A test should register a listener on a concrete tool through each add method. It should remove one copy via the new name with the event object and another via the returned TID. It should assert that the result equals what the old remove method returns in the same situation. That covers true when the listener is present and the implementation's usual result when it was already removed. A stub tool that overrides removeOnStartEvent should also confirm that removeEditOnStartEvent reaches the override.

@@ -8,9 +8,12 @@
 /**
  * Contract of a command tool that works on one entity type inside a CADEngine. Listeners come in
  * three kinds: entity edits, start and stop. Each kind can be removed either by passing the event
- * object back or by its integer listener TID, and the add methods return an int. Entity listeners
- * are added with addEditEntityEvent but removed with removeEntityEvent. State is read through
- * getIsInitialized, getIsStarted, getIsStopped and getIsPersistent, and progress through getStep.
+ * object back or by its integer listener TID, and the add methods return an int. Every add method
+ * has a remove counterpart under the matching name: removeEditEntityEvent, removeEditOnStartEvent
+ * and removeEditOnStopEvent. The older names removeEntityEvent, removeOnStartEvent and
+ * removeOnStopEvent remain the methods implementors provide; the matching names forward to them.
+ * State is read through getIsInitialized, getIsStarted, getIsStopped and getIsPersistent, and
+ * progress through getStep.
  */
 public interface ICommandTool<EntityType extends AEntity> {
   //<editor-fold defaultstate="collapsed" desc="public abstract - public int addEditEntityEvent(AEventTModel<EntityType>)">
@@ -49,11 +52,31 @@
   //<editor-fold defaultstate="collapsed" desc="public abstract - public boolean removeEntityEvent(Integer)">
   public boolean removeEntityEvent(Integer nListenerTID);
   //</editor-fold>
+  //<editor-fold defaultstate="collapsed" desc="public default - public boolean removeEditEntityEvent(AEventTModel<EntityType>)">
+  public default boolean removeEditEntityEvent(AEventTModel<EntityType> oEvent) {
+    return this.removeEntityEvent(oEvent);
+  }
+  //</editor-fold>
+  //<editor-fold defaultstate="collapsed" desc="public default - public boolean removeEditEntityEvent(Integer)">
+  public default boolean removeEditEntityEvent(Integer nListenerTID) {
+    return this.removeEntityEvent(nListenerTID);
+  }
+  //</editor-fold>
   //<editor-fold defaultstate="collapsed" desc="public abstract - public boolean removeOnStartEvent(AEventModel)">
   public boolean removeOnStartEvent(AEventModel oEvent);
   //</editor-fold>
   //<editor-fold defaultstate="collapsed" desc="public abstract - public boolean removeOnStartEvent(Integer)">
   public boolean removeOnStartEvent(Integer nListenerTID);
+  //</editor-fold>
+  //<editor-fold defaultstate="collapsed" desc="public default - public boolean removeEditOnStartEvent(AEventModel)">
+  public default boolean removeEditOnStartEvent(AEventModel oEvent) {
+    return this.removeOnStartEvent(oEvent);
+  }
+  //</editor-fold>
+  //<editor-fold defaultstate="collapsed" desc="public default - public boolean removeEditOnStartEvent(Integer)">
+  public default boolean removeEditOnStartEvent(Integer nListenerTID) {
+    return this.removeOnStartEvent(nListenerTID);
+  }
   //</editor-fold>
   //<editor-fold defaultstate="collapsed" desc="public abstract - public boolean removeOnStopEvent(AEventModel)">
   public boolean removeOnStopEvent(AEventModel oEvent);
@@ -61,4 +84,14 @@
   //<editor-fold defaultstate="collapsed" desc="public abstract - public boolean removeOnStopEvent(Integer)">
   public boolean removeOnStopEvent(Integer nListenerTID);
   //</editor-fold>
+  //<editor-fold defaultstate="collapsed" desc="public default - public boolean removeEditOnStopEvent(AEventModel)">
+  public default boolean removeEditOnStopEvent(AEventModel oEvent) {
+    return this.removeOnStopEvent(oEvent);
+  }
+  //</editor-fold>
+  //<editor-fold defaultstate="collapsed" desc="public default - public boolean removeEditOnStopEvent(Integer)">
+  public default boolean removeEditOnStopEvent(Integer nListenerTID) {
+    return this.removeOnStopEvent(nListenerTID);
+  }
+  //</editor-fold>
 }
